Three script instructions break on operands that a script can plausibly supply. Asking for the child count or the layout width of a widget assumes that the widget exists, so an id of -1 or an id that finds nothing ends in an exception instead of an answer. The chat command instruction passes an unset string straight on to be sent. A missing widget should give the script 0 for both queries, with the int stack left balanced, and an unset command should send nothing. Results for existing widgets and for real strings, including empty ones, must stay the same.

The three handlers concerned are runChatCommand, countChildren and getLayoutWidth, and ScriptDispatcher calls all of them with the running script's state. Their operands come off the script stacks, so the script decides what they are. None of the three checks what it gets before using it.

For the two widget queries the weak point is the result of DefinitionLoader.getWidget. countChildren reads location.subObjects at once, and getLayoutWidth reads location.offsetA. If the lookup returns null for an unknown or unloaded widget, which it probably can, both throw a NullPointerException. An id of -1 is the most likely bad value, because it is the usual way to say that there is no widget. I have not confirmed how the loader treats it: it may return null or it may fail on its own, so a null check on the result alone might not cover that id.

The two failures leave the stack in different states. countChildren has already popped the id when it dereferences the widget and has pushed nothing, so the int stack is one entry short. In getLayoutWidth Java evaluates the array index on the left first, so the size has gone up again before location.offsetA fails, and the slot still holds the id. If anything above catches the exception and lets the script go on, the first case misaligns later reads and the second makes a widget id look like a width. Whether anything does catch it still has to be checked, but the handlers should not depend on that.

The answer for a missing widget should be 0. countChildren already pushes 0 when subObjects is null, so a widget that does not exist fits the same meaning of no children, and a width of 0 is the natural counterpart. I considered pushing -1 so that a script could tell the cases apart, but scripts that loop up to the count or add the width to a position would then work with a negative number they have never had to expect. The cost is that a script cannot distinguish a missing widget from an empty one, which seems acceptable.

Adding a null test to each handler would be the smallest step, but the rule for -1 would then be written twice and could drift apart. I prefer one private helper, popWidget, that pops the id, returns null for -1 and otherwise returns whatever the loader gives. It takes the short argument from its caller, because the two handlers pass different values, -9607 and -28897, and I want each lookup to receive exactly what it receives now. A matching pushInt holds the push expression, so each handler works out its value first and then pushes once on every path.

In countChildren this means count starts at 0 and is only filled in when both the widget and its subObjects are there. The loop that stops at the first empty slot keeps its logic. Take a widget whose subObjects has length 3 with null at index 2: the present lines set count to 3, lower it to 2 and push 2, and the new lines do the same. With -1 on the stack, the present lines call the loader with -1 and throw unless it returns some widget. The new lines skip the loader and push 0, so the stack has the same depth before and after.

getLayoutWidth behaves the same way. For an existing widget it still pushes offsetA times -1912525225, with the multiplication untouched. For -1 or a lookup that finds nothing it pushes 0, and the id that was in that slot is overwritten.

runChatCommand is the same kind of gap on the object stack. The cast to String lets null through, and the value then goes to Placement.sendStringPacket, which probably fails on it when it measures or encodes the text. Returning before that call is enough, because the operand has already been popped and this handler pushes no result. I limit the check to null. An empty string is a real value that goes out today, and I do not want to alter which packets the server receives for it. An object of another type still fails in the cast, since that is a fault in the script and not an absent value.

Tests should pin down the count of 2 for the three-slot example, 0 for a null subObjects, and 0 from both queries for -1 and for an id the loader does not know. Each of these should also check that intStackSize ends where it began. For the command, a null string should send nothing and an empty one should still be sent, with objectStackSize reduced by one entry in both cases.

@@ -22,6 +22,10 @@
 
     static final void runChatCommand(ScriptState state, int dummy) {
         String message = (String) state.objectStack[(state.objectStackSize -= 1516150619) * -1930397485];
+        // an unset string is no command, so there is nothing to send
+        if (message == null) {
+            return;
+        }
         Placement.sendStringPacket(message, (byte) -76);
     }
 
@@ -34,21 +38,20 @@
     }
 
     static final void countChildren(ScriptState state, int dummy) {
-        ObjectDefinition location = DefinitionLoader
-                .getWidget(state.intStack[(state.intStackSize -= 201091009) * -40654783], (short) -9607);
-        if (location.subObjects != null) {
+        ObjectDefinition location = popWidget(state, (short) -9607);
+        // a missing widget counts as one without children
+        int count = 0;
+        if (location != null && location.subObjects != null) {
             // count stops at the first empty slot
-            int count = location.subObjects.length;
+            count = location.subObjects.length;
             for (int i = 0; i < location.subObjects.length; i++) {
                 if (location.subObjects[i] == null) {
                     count = i;
                     break;
                 }
             }
-            state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = count;
-        } else {
-            state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = 0;
         }
+        pushInt(state, count);
     }
 
     public static NamedEntry findEntryById(int id, int dummy) {
@@ -63,6 +66,26 @@
         return null;
     }
 
+    /**
+     * Pops a widget id off the int stack and looks the widget up. Returns null
+     * when the id is -1, meaning no widget, or when the lookup finds nothing,
+     * so callers have to check the result before reading from it.
+     */
+    private static ObjectDefinition popWidget(ScriptState state, short dummy) {
+        int id = state.intStack[(state.intStackSize -= 201091009) * -40654783];
+        if (id == -1) {
+            return null;
+        }
+        return DefinitionLoader.getWidget(id, dummy);
+    }
+
+    /**
+     * Pushes a result onto the int stack.
+     */
+    private static void pushInt(ScriptState state, int value) {
+        state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = value;
+    }
+
     static void recycleCachedEntry(CachedEntry entry, int dummy) {
         entry.cachedValue = null;
         if (1804131685 * CachedEntry.instanceCount < 20) {
@@ -72,8 +95,12 @@
     }
 
     static final void getLayoutWidth(ScriptState state, int dummy) {
-        int id = state.intStack[(state.intStackSize -= 201091009) * -40654783];
-        ObjectDefinition location = DefinitionLoader.getWidget(id, (short) -28897);
-        state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = location.offsetA * -1912525225;
+        ObjectDefinition location = popWidget(state, (short) -28897);
+        // a missing widget takes up no room, so its width is 0
+        int width = 0;
+        if (location != null) {
+            width = location.offsetA * -1912525225;
+        }
+        pushInt(state, width);
     }
 }
